The sign-in screen always opens on the calendar, so a caller that wants to show the ranking cannot send users straight there. A launch should be able to pass a string extra named "tab", with the value "calendar" or "ranking". A missing or unknown value should still open the calendar.

The screen also loses track of its pages when the system recreates it. The highlighted tab can disagree with the page on display, and activity results can go to fragments that are not on screen. After recreation, the user's page, the tab styling and result delivery should all match what is visible.

The screen has two pages, and the `fragments` list fixes their order: index 0 is the calendar and index 1 is the ranking. That knowledge is repeated as bare numbers in the two click listeners, in the switch event observer and in the conditions inside `updateTabs`. Nothing in `initView` reads a launch parameter to choose a page, so a fresh launch always starts at page 0. A caller that wants the ranking has to rely on the user tapping `tvRanking`.

The second problem is how the tab styling is kept in step with the pager. Each path that moves the pager calls `setCurrentItem` and then calls `updateTabs` by hand. This works only while every page change goes through one of those paths. `ViewPager2` also changes its page by itself, because it saves its current item and restores it when the activity is recreated. No click or event happens at that point, so nothing calls `updateTabs`.

Take a user who is on the ranking when a configuration change recreates the activity. Under the present lines the pager comes back at position 1, but `tvSign` and `tvRanking` keep whatever look the layout gives them, which is probably the calendar tab selected. The highlighted tab and the page then disagree until the user taps something. With the new lines the pager reports position 1 to a page callback, the callback calls `updateTabs(1)`, and `tvRanking` gets the background image, the `text_FE395F` colour and the bold typeface.

The third problem has the same cause. The `fragments` property builds two new fragments with every activity instance, and `onActivityResult` forwards to exactly those two. After recreation, the fragment manager brings back the earlier fragments, and a `FragmentStateAdapter` reuses them instead of asking for new ones. `MyFragmentPagerAdapter` is probably of that kind, since it is assigned to a `ViewPager2`. The list then holds two fragments that are never attached, and they receive the results meant for the pages on screen.

I want one definition of the pages that everything else reads, so I introduce a private enum, `SignInTab`, declared in pager order. Each entry carries the key that a launch can pass, a check that recognises its fragment, and a factory for a new fragment. The `fragments` list is built from the enum, so the ordinal and the page index cannot drift apart. The click listeners and the event observer then name a tab instead of a number.

For the launch parameter I choose a string rather than the page index. The numbers 0 and 1 are an internal ordering, and a caller in another module should not have to know it. ARouter can carry the value with `withString`, and a plain `Intent` can carry it as a string extra. The key is compared exactly, so "ranking" selects the ranking, while "Ranking" or any unknown text falls back to the calendar. A launch without the extra gives `null`, which takes the same fallback, so existing launches still open where they open today.

The extra must count only on a fresh launch. Android keeps the launch intent across recreation, so the extra is still there when the activity comes back. Suppose a launch passes "ranking", the user taps the calendar tab, and the device then rotates. The remembered choice should win, so the extra is read only when `savedInstanceState` is `null`. In every other case the pager restores its own position.

The initial selection passes `smoothScroll = false`, because the user should land on the ranking without seeing the calendar slide away. The tab clicks and the switch event keep the animated behaviour that they have now, since `selectTab` defaults `smoothScroll` to `true`, as the one-argument `setCurrentItem` does. When the requested tab is the calendar, the pager is already at item 0 and the call has no effect.

For the styling I register a `ViewPager2.OnPageChangeCallback` instead of adding another manual `updateTabs` call to the recreation path. `ViewPager2` invokes `onPageSelected` when a programmatic change picks a new item, and also when it first lays out its pages. The callback therefore covers clicks, the switch event, the launch parameter and restored state with one rule. An explicit call after restoration would need to know when the pager has finished restoring, which is the kind of bookkeeping that causes the present gap.

One consequence is that `updateTabs(0)` now also runs on an ordinary first launch, where today the layout alone decides the look. I expect the layout to show the calendar tab selected already, but that should be compared once on a device. If the layout differs slightly from what `updateTabs(0)` sets, the screen will now open with the look that it has today after a tap on `tvSign`.

`updateTabs` stays public with the same `Int` parameter, because other files may call it. It still treats 0 as the calendar and every other value as the ranking. Its six statements repeat the same condition for two views, so I move the styling of one tab into `styleTab` and call it for each tab. For `updateTabs(1)`, `tvSign` still gets background resource 0, `text_3A` and the normal typeface, and `tvRanking` gets the selected look, exactly as before.

For activity results I look up the live page by type in `supportFragmentManager.fragments` and use the entry in `fragments` only when no such page is attached. On a first launch the attached pages are the ones from the list, so delivery does not change. After recreation the lookup finds the restored calendar and ranking fragments instead. Both pages still receive every result, whatever the `requestCode`, so each fragment must go on ignoring codes that it did not start.

I also consider filling the `fragments` list with the restored fragments and leaving `onActivityResult` alone. That would give the adapter fragments that are already attached. If the adapter ever asked for one of them, `FragmentStateAdapter` would set an initial saved state on it, and that throws for a fragment that is already added. Keeping the list for new pages and using a separate lookup for live pages avoids that risk. Filtering by type also matters, because libraries may add helper fragments to the same fragment manager.

Tests should pin down the launch cases first: no extra, "calendar" and an unknown value end at item 0, and "ranking" ends at item 1 with `tvRanking` styled as selected. A recreation test should move to the ranking, recreate the activity, and check both the pager's item and the tab styling. It should then deliver an activity result and check that the attached fragments receive it. `SignInCalenderFragment` and `SignInRankingListFragment` cast their activity to `CommunitySignInActivity` to call `showSystemNoticePopView`, and that call needs nothing new from them.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen whose two pages, a sign-in calendar and a ranking, sit in a ViewPager2
  * that users cannot swipe. Tapping a tab text view or receiving a switch event changes the page,
- * and updateTabs keeps the tab styling matched to it. initData starts two coroutines: one requests
+ * and a fresh launch can name the page to open on. The pager's page callback calls updateTabs, so
+ * the tab styling follows every page change. initData starts two coroutines: one requests
  * a community notice after a delay, and one may prompt for push notifications once per week.
  * startObserve turns view model LiveData into a loading overlay, a rule popup, a header image and
  * a notice popup. Activity results are forwarded to both page fragments.
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -40,12 +43,45 @@
 @Route(path = "/community/module/CommunitySignInActivity", extras = 100)
 class CommunitySignInActivity : BaseVMActivity<CommunitySignInViewModel, CommunityActivitySignInBinding>() {
 
-    /**
-     * These fragments are built once with the activity and shared by the adapter and
-     * onActivityResult, so their list order sets page indexes: 0 is the calendar and 1 is the
-     * ranking.
-     */
-    private val fragments: List<Fragment> = listOf(SignInCalenderFragment.newInstance(), SignInRankingFragment.newInstance())
+    companion object {
+        /**
+         * Name of the string extra that tells a fresh launch which page to open on. Its value is
+         * the key of a SignInTab.
+         */
+        private const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The pages of this screen, declared in pager order, so ordinal is the page index: 0 is the
+     * calendar and 1 is the ranking.
+     *
+     * key is what a launch passes in EXTRA_TAB to open on the page. isPage recognises the page
+     * among the fragments the activity holds, and newPage builds a new one.
+     */
+    private enum class SignInTab(
+        val key: String,
+        val isPage: (Fragment) -> Boolean,
+        val newPage: () -> Fragment
+    ) {
+        CALENDAR("calendar", { it is SignInCalenderFragment }, { SignInCalenderFragment.newInstance() }),
+        RANKING("ranking", { it is SignInRankingFragment }, { SignInRankingFragment.newInstance() });
+
+        companion object {
+            /**
+             * A missing or unknown key falls back to the calendar.
+             */
+            fun fromKey(key: String?): SignInTab {
+                return values().firstOrNull { it.key == key } ?: CALENDAR
+            }
+        }
+    }
+
+    /**
+     * One new fragment per tab, in page order, for the adapter. After the activity is recreated
+     * the pager can show restored fragments instead of these, so use currentPage to reach the
+     * page that is really attached.
+     */
+    private val fragments: List<Fragment> = SignInTab.values().map { it.newPage() }
 
     override fun getLayoutId(): Int
         = R.layout.community_activity_sign_in
@@ -82,8 +118,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BuriedPointUtils.reportEvent(126)
-        // With swiping off, pages change only through the tab clicks and the switch event, and
-        // each of those paths also calls updateTabs.
+        // With swiping off, pages change only through selectTab or when the pager restores its
+        // own position. Both reach the page callback registered below, which styles the tabs.
         binding.viewPager.isUserInputEnabled = false
         // A limit of fragments.size (2) keeps both pages created while the other is visible.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -92,13 +128,16 @@
             fragments
         )
 
-        binding.tvSign.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
-            updateTabs(0)
-        }
-        binding.tvRanking.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
-            updateTabs(1)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabs(position)
+            }
+        })
+
+        SignInTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener {
+                selectTab(tab)
+            }
         }
 
         binding.toolbar.ivRightNavigationBarOne.clickWithTrigger {
@@ -112,6 +151,12 @@
         }
 
         observeSwitchEvent()
+
+        // Only a fresh launch follows the extra. A recreated activity keeps the page the user was
+        // on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectTab(SignInTab.fromKey(intent.getStringExtra(EXTRA_TAB)), smoothScroll = false)
+        }
     }
 
     override fun startObserve() {
@@ -145,11 +190,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every fragment receives every result, whatever the requestCode, so each fragment must
+        // Every page receives every result, whatever the requestCode, so each fragment must
         // ignore codes it did not start.
-        fragments.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        SignInTab.values().forEach { tab ->
+            currentPage(tab).onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the attached fragment of the tab, which after a recreation is the restored one. If
+     * none is attached yet, this is the fragment that was built for the adapter.
+     */
+    private fun currentPage(tab: SignInTab): Fragment {
+        return supportFragmentManager.fragments.firstOrNull { tab.isPage(it) }
+            ?: fragments[tab.ordinal]
     }
 
     /**
@@ -158,21 +212,38 @@
      * while tvRanking gets the tab image, text_FE395F and bold.
      */
     fun updateTabs(position: Int) {
-        binding.tvSign.setBackgroundResource(if (position == 0) R.mipmap.community_btn_sign_tab else 0)
-        binding.tvRanking.setBackgroundResource(if (position != 0) R.mipmap.community_btn_sign_tab else 0)
-        binding.tvSign.setTextColor(if(position == 0) getColorCompat(R.color.text_FE395F) else (getColorCompat(R.color.text_3A)))
-        binding.tvRanking.setTextColor(if(position != 0) getColorCompat(R.color.text_FE395F) else (getColorCompat(R.color.text_3A)))
-        binding.tvSign.setTypeface(if (position == 0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL))
-        binding.tvRanking.setTypeface(if (position != 0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL))
-
+        val selectedTab = if (position == 0) SignInTab.CALENDAR else SignInTab.RANKING
+        SignInTab.values().forEach { tab ->
+            styleTab(tabView(tab), tab == selectedTab)
+        }
+    }
+
+    private fun styleTab(view: TextView, selected: Boolean) {
+        view.setBackgroundResource(if (selected) R.mipmap.community_btn_sign_tab else 0)
+        view.setTextColor(getColorCompat(if (selected) R.color.text_FE395F else R.color.text_3A))
+        view.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    private fun tabView(tab: SignInTab): TextView {
+        return when (tab) {
+            SignInTab.CALENDAR -> binding.tvSign
+            SignInTab.RANKING -> binding.tvRanking
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's page. The tab styling is not set here, because the page
+     * callback does it once the pager reports the new page.
+     */
+    private fun selectTab(tab: SignInTab, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     fun observeSwitchEvent() {
         // The observer is tied to this activity's lifecycle. Each event resets the screen to the
         // calendar page.
         LiveEventBus.get(SwitchSignCalenderAndSignEvent::class.java).observe(this){
-            binding.viewPager.setCurrentItem(0)
-            updateTabs(0)
+            selectTab(SignInTab.CALENDAR)
         }
     }
 
